The second-level menu forgets which subcategory was open. Each time the top-level list redraws a category's contents, the whole nested list is built from scratch with every subgroup collapsed. That happens on scrolling, on refreshing after a check mark changes, or on reopening a category. So the user's place in the menu jumps shut under them.

The open subgroup should be remembered per category and shown again on every redraw. Showing it again must not count as a fresh expand event for the listener. Callers also need a way to open or close a given subcategory themselves. Replacing the data should drop the remembered state.

Right now getGenericChildView inflates a new CustomExpandableListView and a new SecondExpandListViewAdapter every time the outer list asks for a category's single child row. It attaches an OnGroupExpandListener, and that is all. The comment above the inflate says it plainly: second-level expansion state lives only in this view instance. Once the outer ExpandableListView calls getChildView again, the old nested list is thrown away and the new one starts fully collapsed.

The outer list calls getChildView far more often than once per category. It does so whenever the row scrolls back into view, whenever notifyDataSetChanged runs on this adapter, and whenever the category is collapsed and reopened. The comment on cData in getGenericChildView says check flags are shared with the nested adapter by reference, so the screen probably refreshes this adapter after a third-level click to show a new check mark. Every such refresh closes the subgroup the user just clicked inside. That is the real defect. The one-open-subgroup rule in onGroupExpand only holds until the next redraw.

Keeping the view itself alive is not a good answer here. getGenericGroupView already ignores convertView, and the nested list is sized by its parent row. Caching whole nested lists per category would fight the outer list's recycling and hold views for categories that are no longer on screen. The state that actually matters is tiny: at most one open second-level group per first-level category, because the expand listener already collapses the others. So I keep a map from the first-level group position to the open second-level group position. I reapply it each time the nested list is built.

I use a plain java.util HashMap with Integer keys and values. The standard library is enough, and it needs only two new imports next to the existing List import. I write the type arguments out instead of using the diamond, to match the older style of the file.

The map has to be written in two places. In onGroupExpand, I record the category's position together with the expanded subgroup position. The listener's groupPosition parameter shadows the outer method's parameter, so I capture the outer one early as a final local. I record before the existing callback runs. That way a listener that asks the adapter what is open already sees the new value.

The second place is a new OnGroupCollapseListener on the nested list, which removes the entry when the user closes the open subgroup. There is a subtlety here. The existing loop in onGroupExpand calls listView.collapseGroup(i) for every other index, and ExpandableListView.collapseGroup reports to the collapse listener even for groups that were not open. If the collapse listener removed the entry unconditionally, expanding subgroup 2 would record 2 and then wipe it while closing 0 and 1. So the collapse listener removes the entry only when the collapsed position equals the remembered one.

Restoring happens right after listView.setAdapter(adapter), while no expand listener is attached yet. ExpandableListView.expandGroup fires OnGroupExpandListener when one is set. If I restored after attaching the listener, every redraw would report onGroupExpand to the outer handler again and rerun the collapse loop. A scroll would look like a user action. Restoring first keeps redraws silent, and the listener still reports real taps as before.

Restoring also guards against stale positions. The remembered index is applied only when cData is not null and the index is within 0 and cData.size() minus one. The existing loop already treats cData.size() as the nested group count, so I use the same bound. An out-of-range index is simply not expanded and stays in the map. That is harmless, and it means a later data change on that list can still show it.

Positions are only meaningful for one data set. setData therefore clears the map, since a remembered "category 3, subgroup 1" would otherwise point into an unrelated category after a swap. This is the one difference an existing caller can notice: after setData and notifyDataSetChanged, every subgroup starts closed. That is the same as what they saw before, because nothing was ever remembered. I update the setData comment to say so and keep its "does not notify" contract unchanged.

For callers who want to drive the menu, such as opening the subcategory that matches a search, I add a query for the open subgroup of a category (returning -1 for none). I also add a way to open a subgroup, one to close a category's subgroup, and one to close all of them. These methods change the map and call notifyDataSetChanged, because the map is only read when the nested list is rebuilt. Opening a subgroup this way does not expand the first-level group, and it does not call OnGroupHandlerListener.onGroupExpand. This matches restore-on-redraw, and I document both. A negative position passed to the open method is treated as closing, so the -1 from the query can be passed straight back. The close methods notify only when something actually changed, which avoids needless rebuilds.

Here is an example. Category 0 has three subgroups, and the user taps subgroup 1. Today onGroupExpand reports 1, collapses 0 and 2, and nothing is stored. On the next notifyDataSetChanged, the rebuilt nested list shows all three closed. With the change, the map holds 0 → 1. The rebuild calls expandGroup(1) before the listener is attached, so subgroup 1 is open again and onGroupHandlerListener hears nothing.

Continuing the example, the user then taps subgroup 2. The map becomes 0 → 2 first. The loop then collapses 0 and 1, and both collapse callbacks see 2 in the map, so it stays. If the user now taps subgroup 2 to close it, the collapse callback sees a match and the entry for category 0 is removed. The next redraw shows everything closed, as the user left it.

Beyond the code, the comment above the inflate describes expansion as living only in the view, and the class comment says setData only swaps the list. Both have to say that the open subgroup is now remembered per category.

A test should pin down several things. After an expand followed by notifyDataSetChanged, the rebuilt child view has that same group expanded. Restoring does not call the handler's onGroupExpand. Expanding one subgroup while another is open leaves the new one remembered despite the collapse callbacks. Collapsing the open subgroup clears it. setData forgets everything. An out-of-range remembered index does not throw.

@@ -3,9 +3,11 @@
  * exactly one child, which is a whole CustomExpandableListView driven by a
  * SecondExpandListViewAdapter over that category's child list. Expanding a second-level group is
  * reported through OnGroupHandlerListener.onGroupExpand and collapses the other second-level
- * groups in the same nested list, so only the newly expanded one stays open. Clicks on third-level
- * rows pass from SecondExpandListViewAdapter's listener up through this adapter's onChildClick
- * callback. setData only swaps the list.
+ * groups in the same nested list, so only the newly expanded one stays open. The open second-level
+ * group is remembered per category and reopened whenever the nested list is rebuilt, without
+ * reporting onGroupExpand again. Clicks on third-level rows pass from SecondExpandListViewAdapter's
+ * listener up through this adapter's onChildClick callback. setData swaps the list and forgets the
+ * remembered second-level groups.
  */
 package com.zalvevio.ui.search.adapter;
 
@@ -21,12 +23,18 @@
 import com.zalvevio.beans.ware.WareCategoryBean;
 import com.zalvevio.views.type.CustomExpandableListView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SimpleExpandListViewAdapter extends BaseExpandableListAdapter {
     private Context context;
     private List<WareCategoryBean> data;
     private LayoutInflater mInflater;
+    // Second-level group left open inside each first-level category, keyed by the category's
+    // position. The nested list is rebuilt on every getChildView call, so this is what carries the
+    // open subgroup across redraws.
+    private final Map<Integer, Integer> expandedSecondGroups = new HashMap<Integer, Integer>();
 
     public SimpleExpandListViewAdapter(Context context, List<WareCategoryBean> data, OnGroupHandlerListener onGroupHandlerListener) {
         this.context = context;
@@ -122,9 +130,11 @@
         // The category's child list is handed to the nested adapter by reference, so check flags
         // changed through it appear on that adapter's next redraw.
         final List cData = data.get(groupPosition).child;
-
-        // A new nested list and adapter are built each time this child row is requested, so
-        // second-level expansion state lives only in this view instance.
+        // The listeners below receive their own groupPosition, so keep the category's position.
+        final int firstGroupPosition = groupPosition;
+
+        // A new nested list and adapter are built each time this child row is requested; the open
+        // second-level group is carried over through expandedSecondGroups.
         final CustomExpandableListView listView = (CustomExpandableListView) mInflater.inflate(R.layout.type_left_second_navigation,null);
         listView.setDividerHeight(0);
 
@@ -143,9 +153,22 @@
         // text view.
         listView.setGroupIndicator(null);
         listView.setAdapter(adapter);
+
+        // Reopen the second-level group that was open the last time this category's nested list
+        // was shown. This runs before the expand listener is attached, so restoring does not
+        // report onGroupExpand again or collapse anything.
+        Integer savedSecondGroup = expandedSecondGroups.get(firstGroupPosition);
+        if (savedSecondGroup != null && cData != null
+                && savedSecondGroup >= 0 && savedSecondGroup < cData.size()) {
+            listView.expandGroup(savedSecondGroup);
+        }
+
         listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
+                // Remember it before the callback so the handler already sees the new state.
+                expandedSecondGroups.put(firstGroupPosition, groupPosition);
+
                 //调用回调
                 onGroupHandlerListener.onGroupExpand(groupPosition);
 
@@ -160,15 +183,72 @@
                 }
             }
         });
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                // collapseGroup is also called for the other groups from the expand listener above;
+                // only forget the state when the remembered group itself is closed.
+                Integer current = expandedSecondGroups.get(firstGroupPosition);
+                if (current != null && current == groupPosition) {
+                    expandedSecondGroups.remove(firstGroupPosition);
+                }
+            }
+        });
         return  listView;
     }
 
     /**
      * Replaces the category list without notifying; call notifyDataSetChanged afterwards so the
-     * group count and rows are rebuilt.
+     * group count and rows are rebuilt. The remembered second-level groups are forgotten, since
+     * their positions belong to the old list.
      */
     public void setData(List<WareCategoryBean> data) {
         this.data = data;
+        expandedSecondGroups.clear();
+    }
+
+    /**
+     * Returns the second-level group remembered as open inside the category at groupPosition, or
+     * -1 when none is open.
+     */
+    public int getExpandedSecondGroup(int groupPosition) {
+        Integer secondGroup = expandedSecondGroups.get(groupPosition);
+        return secondGroup == null ? -1 : secondGroup;
+    }
+
+    /**
+     * Opens the second-level group secondGroupPosition inside the category at groupPosition,
+     * closing any other one there. The nested list picks this up the next time it is built, so the
+     * adapter is notified here; the first-level group itself still has to be expanded to show it.
+     * OnGroupHandlerListener.onGroupExpand is not called. A position outside the category's child
+     * list is remembered but not expanded; a negative position closes the category's subgroup.
+     */
+    public void expandSecondGroup(int groupPosition, int secondGroupPosition) {
+        if (secondGroupPosition < 0) {
+            collapseSecondGroup(groupPosition);
+            return;
+        }
+        expandedSecondGroups.put(groupPosition, secondGroupPosition);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the second-level group open inside the category at groupPosition, if any.
+     */
+    public void collapseSecondGroup(int groupPosition) {
+        if (expandedSecondGroups.remove(groupPosition) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Closes the open second-level group in every category.
+     */
+    public void collapseAllSecondGroups() {
+        if (!expandedSecondGroups.isEmpty()) {
+            expandedSecondGroups.clear();
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnGroupHandlerListener {
